The activity can only ever show the one fragment chosen while it is created. There is no supported way to move to another fragment inside the same screen: setting the current fragment only swaps a reference and shows nothing. The up button also always closes the whole activity. I want to switch fragments in the container, optionally keeping a history. Back and up should walk that history before the activity closes, and the action bar should follow whichever fragment is showing. A slide animation should match the one used between activities. Screens with several steps currently need a separate activity for each step.

Today the container view is filled at most once. In onCreate, whatever non-null fragment loadInternalFragments returns is put into R.id.container with a single replace transaction under TAG_CURRENT_FRAGMENT, and nothing afterwards ever touches that container again. setCurrentFragment only assigns the field. A subclass that calls it gets a fragment that receives menu and key events and drives the home-button configuration, but that fragment is never attached or displayed. The field and the container can therefore disagree, and no operation keeps them together.

The up button has a matching limitation. In onOptionsItemSelected, if the current fragment does not consume android.R.id.home, the activity calls finish() unconditionally. Any in-screen navigation would make that wrong: a user on the second step of a flow who presses up should land on the first step, not leave the screen. The home-button flags have the same problem. actionBarHomeAsUpButton and actionBarHomeEnabled return isSecondaryActivity only, so a primary activity that has moved to a deeper fragment would show no up arrow at all.

I want a small set of navigation operations that mirror the existing activity ones. replaceFragment swaps the shown fragment without recording history. pushFragment records the covered fragment in the support fragment manager's back stack. slideFragment does the same with the slide pair the activity helpers already use. A general pushFragmentWithAnimation takes the four animation resources. popFragment, clearFragmentHistory and hasFragmentHistory complete the set. The names follow the style of slideActivity and startActivityWithCustomAnimation, so a subclass author sees the parallel. The only names callers must learn are these public methods. Everything else stays private or protected.

I could keep my own stack of NudgeFragment instances in a list field. I prefer the fragment manager's back stack. It already handles the transaction reversal, the pop animations and the back key. FragmentActivity probably already pops the back stack from onBackPressed, and the activity's onKeyDown falls through to super.onKeyDown when the fragment declines the key, so the back key works without any change. A parallel list would have to be kept in sync with that anyway, which is exactly the kind of drift I am trying to remove.

The central problem is keeping currentFragment correct when the manager, rather than our code, changes what is shown. That happens on a pop from back or up. I register an OnBackStackChangedListener in onCreate, before loadInternalFragments runs. The listener calls a protected onFragmentHistoryChanged, which looks up TAG_CURRENT_FRAGMENT, stores it in currentFragment when it is a NudgeFragment and otherwise stores null, and then calls configureActionBar. Every fragment we place uses that same tag, so after a pop the lookup finds the fragment the pop brought back. Registering before the initial placement is harmless because that first replace is not added to the back stack and does not fire the listener.

The reconfiguration in the listener is required, not cosmetic. A fragment replaced while on the back stack stays attached to the activity and only loses its view. When it comes back it probably does not go through onAttach again, and that is the hook through which NudgeFragment normally asks the activity to reconfigure. Without the listener, the title, icon and up arrow would stay those of the fragment that was just popped. The manager also reports pushes as back-stack changes, so after a push the lookup returns the newly added fragment. That just confirms the value showFragment already stored.

A private showFragment runs all the public entry points. It assigns currentFragment first, then commits the transaction through a private commitFragment, then calls configureActionBar. The order matters because configureActionBarHomeButton reads currentFragment directly. Title and icon fall back to the activity's until the new fragment is added, which is the same behaviour onCreate already documents. The initial placement in onCreate now uses commitFragment with no history and no animations. That produces the same replace, the same tag and the same commit as before. It deliberately does not use showFragment, because onCreate assigns the field itself and configures the action bar later, after linkViewsAndControllers.

commitFragment calls setCustomAnimations only when at least one resource is non-zero, so plain replace and push build exactly the transaction they did before. slideFragment passes slide_in_right and slide_out_left for entering, and slide_in_left and slide_out_right for the pop. That is the same mirrored pair finish uses for slid activities, so the animation to a fragment and the animation to an activity look alike.

The up button changes in two places. In onOptionsItemSelected the home case calls popFragment first and finishes only when it returns false, meaning there was no history. The fragment still sees the item before either of these happens. actionBarHomeAsUpButton and actionBarHomeEnabled now return isSecondaryActivity || hasFragmentHistory(). The arrow therefore appears in a primary activity once something has been pushed, and disappears again after the last pop, when the listener reconfigures the action bar. For a secondary activity nothing changes, because isSecondaryActivity already makes both true. The unconditional enabling block at the end of onCreate still applies only to secondary activities.

Here is a concrete case. Take a primary activity with no extras, so isSecondaryActivity is false, showing fragment A, where A returns false for both home flags. Today, calling setCurrentFragment(B) leaves A on screen, and pressing up finishes the activity. After the change, pushFragment(B) shows B and the back stack count becomes 1. hasFragmentHistory is then true, and the up arrow is displayed and enabled. Pressing up, with B declining the item, pops the stack instead of finishing. The listener then finds A under the tag, sets currentFragment to A and reconfigures. The count is 0, so the arrow goes away, and a second up press finishes the activity as before.

There are some edge cases. popBackStack is asynchronous, so popFragment returns true while hasFragmentHistory still reports the old count until the pop runs. The doc comment says so. clearFragmentHistory pops inclusively to the bottom of the stack with a null name and leaves the fragment that was shown before the first push. If the first push happened onto an empty container, the lookup finds nothing and currentFragment becomes null. Menu and key delegation already treat null as "no fragment", so that case is handled. replaceFragment while history exists behaves like a normal non-stacked replace: a later pop reverses the last pushed transaction. I document this rather than guess at other semantics. In onDestroy the listener is removed before currentFragment is cleared, so a late back-stack callback cannot put a fragment reference back into a destroyed activity.

Beyond the methods themselves, the header comment needs updating. It now describes one current fragment at a time, with a history that back and up walk through, instead of implying the fragment never changes. The comment above the menu handling must also say that the home item pops history before it closes the activity, and the comment on the home-button getters must mention the history. Existing callers keep working. A login screen that uses replaceActivityWithAnimation, a gallery that overrides configureActivity, and subclasses that override loadInternalFragments or onSaveInstanceState all compile and behave as they do today, because none of the signatures they use change.

A test should pin down several things. After pushFragment, getCurrentFragment returns the pushed fragment and the home flags are true for a non-secondary activity. Selecting home with history pops without finishing and restores the previous fragment as current. Selecting home without history still finishes. replaceFragment leaves the home flags false in a primary activity. And onCreate still shows the fragment returned by loadInternalFragments under the same tag, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed sequence of overridable setup hooks in onCreate, places at most
- * one current fragment in the container view, and configures the action bar from that fragment,
+ * one current fragment at a time in the container view, keeps a history of the fragments pushed over
+ * it that back and up return through, and configures the action bar from the current fragment,
  * falling back to the activity's own title, icon and secondary flag taken from the intent. Each
  * hook's base version sets a shared flag that onCreate resets and checks, so an override that
  * skips super aborts creation. Menu and key events reach the current fragment first. Launches made
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Keeps currentFragment in step with the fragment shown under TAG_CURRENT_FRAGMENT whenever the
+     * fragment history grows or shrinks, including pops made by the back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onFragmentHistoryChanged();
+        }
+    };
+
+    /**
      * Shared by every setup hook: onCreate clears it before each call and the base hook sets it,
      * so a false value afterwards means an override did not call super.
      */
@@ -148,6 +163,10 @@
             throw new IllegalStateException("super.loadViews() not called!");
         }
         
+        // Registered before the first fragment is placed; that placement records no history, so
+        // the listener only runs for later pushes and pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        
         superMethodCalled = false;
         // Controllers and views are loaded before the fragment is chosen, and linking runs after
         // the replace transaction is queued, so linkViewsAndControllers can already read
@@ -158,7 +177,7 @@
         }
         // A null result, from no saved info or a failed restore, leaves the container unchanged.
         if(currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, TAG_CURRENT_FRAGMENT).commit();
+            commitFragment(currentFragment, false, 0, 0, 0, 0);
         }
         
         
@@ -210,7 +229,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The current fragment sees the item first; only if it returns false does the home item
-        // close this activity, and any other item goes to the superclass.
+        // return to the previous fragment, or close this activity when there is no fragment
+        // history, and any other item goes to the superclass.
         boolean processed = false;
         if (currentFragment != null) {
             processed = currentFragment.onOptionsItemSelected(item);
@@ -218,7 +238,9 @@
         if (!processed) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    if (!popFragment()) {
+                        finish();
+                    }
                     processed = true;
                     break;
                 default:
@@ -387,13 +409,13 @@
     @Override
     public boolean actionBarHomeAsUpButton() {
         // The base activity shows and enables the home button exactly when it was launched as
-        // secondary.
-        return isSecondaryActivity;
+        // secondary or has fragments to return to.
+        return isSecondaryActivity || hasFragmentHistory();
     }
     
     @Override
     public boolean actionBarHomeEnabled() {
-        return isSecondaryActivity;
+        return isSecondaryActivity || hasFragmentHistory();
     }
     
     public void setIcon(int iconRes) {
@@ -535,6 +557,106 @@
         startActivityForResultWithAnimation(intent, requestCode, inAnimationRes, outAnimationRes);
     }
     
+    // +----------------------
+    // | Navegacion entre fragments
+    // +----------------------
+    
+    /**
+     * Shows the given fragment in the container in place of the current one without recording the
+     * change in the fragment history, so back and up do not return to the fragment it replaces.
+     * @param fragment the fragment to show
+     */
+    public void replaceFragment(NudgeFragment fragment) {
+        showFragment(fragment, false, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Shows the given fragment in the container and records the fragment it covers in the history,
+     * so back and up return to it before this activity finishes.
+     * @param fragment the fragment to show
+     */
+    public void pushFragment(NudgeFragment fragment) {
+        showFragment(fragment, true, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Like pushFragment, sliding the new fragment in from the right; returning to the covered
+     * fragment plays the mirrored pair, as finish does after slideActivity.
+     * @param fragment the fragment to show
+     */
+    public void slideFragment(NudgeFragment fragment) {
+        pushFragmentWithAnimation(fragment, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    
+    /**
+     * Like pushFragment with custom animations; the pop animations are played when the history
+     * returns to the covered fragment.
+     */
+    public void pushFragmentWithAnimation(NudgeFragment fragment, int inAnimationRes, int outAnimationRes, int popInAnimationRes, int popOutAnimationRes) {
+        showFragment(fragment, true, inAnimationRes, outAnimationRes, popInAnimationRes, popOutAnimationRes);
+    }
+    
+    /**
+     * Returns to the previous fragment in the history. The pop runs asynchronously, so
+     * getCurrentFragment and hasFragmentHistory reflect it only once the fragment manager has
+     * executed it.
+     * @return true if there was history to return through, false otherwise
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns through the whole fragment history to the fragment that was shown before the first
+     * push, asynchronously like popFragment.
+     */
+    public void clearFragmentHistory() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    
+    /**
+     * @return true if back or up would return to a previous fragment instead of finishing
+     */
+    public boolean hasFragmentHistory() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+    
+    /**
+     * Called whenever the fragment history changes; takes the fragment now shown in the container as
+     * the current one, or null if there is none, and reconfigures the action bar for it, since a
+     * fragment returning from the history is not attached again.
+     */
+    protected void onFragmentHistoryChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAGMENT);
+        currentFragment = (shown instanceof NudgeFragment) ? (NudgeFragment) shown : null;
+        configureActionBar();
+    }
+    
+    private void showFragment(NudgeFragment fragment, boolean addToHistory, int inAnimationRes, int outAnimationRes, int popInAnimationRes, int popOutAnimationRes) {
+        // The field is set before the action bar is configured so the home button follows the new
+        // fragment at once; title and icon follow once it is added.
+        currentFragment = fragment;
+        commitFragment(fragment, addToHistory, inAnimationRes, outAnimationRes, popInAnimationRes, popOutAnimationRes);
+        configureActionBar();
+    }
+    
+    private void commitFragment(NudgeFragment fragment, boolean addToHistory, int inAnimationRes, int outAnimationRes, int popInAnimationRes, int popOutAnimationRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (inAnimationRes != 0 || outAnimationRes != 0 || popInAnimationRes != 0 || popOutAnimationRes != 0) {
+            transaction.setCustomAnimations(inAnimationRes, outAnimationRes, popInAnimationRes, popOutAnimationRes);
+        }
+        transaction.replace(R.id.container, fragment, TAG_CURRENT_FRAGMENT);
+        if (addToHistory) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+    
     @Override
     public void finish() {
         super.finish();
@@ -555,6 +677,8 @@
         // Releases subclass resources aggressively before dropping the fragment reference; after
         // that, menu and key events skip fragment delegation.
         freeMemory(true);
+        // Unregistered first so that no late history change can set the fragment again.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         currentFragment = null;
         destroyed = true;
     }
